The featured-shop adapter always shows every entry in the list it is given. The home screen's featured section is usually meant as a short teaser, so callers who want only the first few covers must copy or trim their list and keep that copy in step with the data. I want an optional cap on how many entries the adapter shows. The default stays "show everything". The caller's list stays untouched. Callers should also be able to tell whether the cap is hiding anything, so they can decide whether to offer a "see more" entry point.

Today the adapter takes a context and a list of HomeDataBean.DataBean.ListBean in its constructor and keeps the list reference in been. getItemCount simply returns been.size(), so the RecyclerView shows one cover per entry, however long the list is. The only existing knob is setViewType, which changes what getItemViewType reports for every row. Nothing controls how many rows appear.

The fragment that uses this adapter builds it straight from its dataBeen list and attaches a click listener that receives a position. If that screen wants only, say, four covers, the workaround is to pass a sublist or a trimmed copy. A copy drifts out of sync when dataBeen is refilled and notified. A subList view is fragile once the backing list changes size. The listener's position would also index into the copy rather than the list the fragment holds, which invites off-by-something mistakes. The limit belongs in the adapter, because the adapter already decides the row count.

I will keep a maxCount field beside viewType and add a setter and getter for it. I use the same convention as other "no limit" settings: zero or less means no cap, and zero is the default. The setter normalises negative input to zero, so the stored value is either zero or a positive cap. getItemCount then returns the smaller of the cap and been.size(), but only when the cap is positive. With no cap it returns been.size() exactly as before.

I considered trimming the list inside the setter instead, by keeping a second list or a subList view. I am rejecting that. Working the cap out in getItemCount means any later change to been, followed by the caller's usual notify call, is capped automatically. The list reference the fragment passed in also stays the one the adapter reads from. onBindViewHolder keeps indexing been.get(position), and it never sees a position at or past the cap, because RecyclerView only binds positions below getItemCount. The position handed to onItemClick is therefore still a valid index into the caller's own list, and the fragment's listener code needs no change.

The setter calls notifyDataSetChanged, but only when the normalised value actually differs from the stored one. A screen that calls setMaxCount(4) on every refresh then does not force a full rebind each time. Calling it before the adapter is attached is harmless, since notifying an adapter with no observers does nothing. I could have worked out an exact range change with notifyItemRangeInserted or notifyItemRangeRemoved. The old and new visible counts depend on both the old cap and the current list size, though, and the gain for a handful of covers is not worth the bookkeeping. setViewType also does not notify fine-grained, so a single dataset notification keeps with the file's style.

For the "see more" need I add getTotalCount, which returns been.size() including hidden entries. I also add hasMore, which is true when getTotalCount exceeds getItemCount. hasMore is built on getItemCount rather than repeating the comparison, so the two can never disagree. These are small, but without them a caller would have to keep its own copy of the cap and redo the arithmetic, which is the drift I am trying to remove.

Some examples. Take a list of eight entries. With the current code getItemCount is 8 whatever the caller wants. With the new code and no cap it is still 8 and hasMore is false. After setMaxCount(4) it is 4, getTotalCount is 8 and hasMore is true, and taps on the four rows report positions 0 through 3, which match been's first four entries. After setMaxCount(10) it is 8 and hasMore is false, because the cap only shrinks the count and never pads it. setMaxCount(-3) stores 0, so all eight show, and getMaxCount reports 0.

Edge cases include a cap equal to the list size. The condition is maxCount < total, so it returns total, which is the same number, and hasMore is false. An empty list gives 0 with or without a cap. If the fragment later clears and refills its list, the adapter still holds the same reference, so the cap applies to the new contents as soon as the fragment notifies. There is no state to reset. Nothing else in the file needs to change. getItemViewType still returns viewType for every shown row, the Holder lookups are untouched, and the click null check works as before.

The comments need updating too. The file header says the adapter renders one cover per list entry, which becomes untrue with a cap. I will add a sentence there saying an optional cap limits the entries shown and that all are shown by default. I will also document on OnItemClickListener that the position is an index into the list given to the constructor and always lies below getItemCount. That way nobody worries that capping shifts the indices.

A unit test should pin down several things. getItemCount equals the list size by default. It equals the cap when the cap is smaller and the list size when the cap is larger or equal. Negative and zero caps both mean unlimited and read back as 0 from getMaxCount. hasMore flips correctly as entries are added to or removed from the backing list with the cap left in place. A test with a registered AdapterDataObserver can also check that repeating the same setMaxCount value does not fire a second change notification, while a different value fires one.

Callers that never touch the new setter see no difference. The constructor, setViewType, setOnItemClickListener and the listener interface keep their signatures, and the default count is still the full list size. The existing fragment code compiles and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders featured shop products as cover images in a RecyclerView, one per list entry from the
  * home data. Every position reports the same view type, which defaults to 2 and can be changed
  * with setViewType. onCreateViewHolder inflates item_shop_choice whatever that type is. Row taps
- * are passed by position to an optional listener.
+ * are passed by position to an optional listener. An optional cap set with setMaxCount limits how
+ * many entries are shown; by default every entry is shown.
  */
 package com.dravalia.tea.adapter;
 
@@ -33,6 +34,10 @@
      * recycle pool.
      */
     private int viewType = 2;
+    /**
+     * Upper bound on the rows shown. Zero, the default, shows every entry in the list.
+     */
+    private int maxCount = 0;
 
     public ShopChoiceAdapter(Context context, List<HomeDataBean.DataBean.ListBean> been) {
         this.context = context;
@@ -41,6 +46,24 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Limits the featured section to the first maxCount entries of the list, for layouts that only
+     * have room for a few covers. Zero or less removes the limit. The list itself is left untouched,
+     * so hasMore can still tell whether entries were left out.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -74,7 +97,25 @@
 
     @Override
     public int getItemCount() {
+        int total = been.size();
+        if (maxCount > 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the backing list, including any hidden by the cap.
+     */
+    public int getTotalCount() {
         return been.size();
+    }
+
+    /**
+     * True when the cap hides at least one entry, so a caller can offer a "more" link.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
     }
 
     class Holder extends BaseRvHolder {
@@ -101,6 +142,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position is an index into the list passed to the constructor. With a cap set it is always
+     * below getItemCount, so it never points at a hidden entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
